The angle indicator does more work than it needs to while the map pages are being swiped. Every scroll callback schedules a full redraw, even when the angle does not move, or when the current state or page has no arc at all. Every frame also recomputes the same fixed arc offsets and sweeps. Every measure pass rebuilds all three rectangles even when the position state has not changed. Please cut this per-frame and per-measure overhead so swiping stays smooth. What is drawn, and where the arcs sit for a given state and scroll position, must stay the same.

Three paths run often here. `updateAngles` is fed from the pager's scroll callback, which `SwipeLayout` calls with a page index and offset on every scroll frame. `onDraw` runs after each of those invalidations. `onMeasure` runs on every layout pass. All three repeat work whose result is already known.

In `updateAngles`, the angle is recomputed only for state 1 or 2 and only for positions 0, 1 and 2. The unconditional `invalidate()` at the end still fires for every other combination. In state 1 with position 3, neither `arcAngle1` nor `arcAngle2` changes, yet a redraw is queued. The same happens whenever `positionState` is something other than 1 or 2, where `onDraw` draws nothing of its own anyway. Even inside the handled cases the pager often repeats an offset. At rest it reports offset 0, and then state 2, position 1 gives 90 − 11.25 + 22.5 = 101.25 every time. Each repeat still costs a full draw.

The fix is to remember both angles on entry and invalidate only when one of them actually differs afterwards. Comparing floats with `!=` is right here. The arithmetic is deterministic, so an identical position and offset give a bit-identical result, and any real movement gives a different value. I compare both angles rather than only the one for the current state. That is cheap and avoids any assumption about which branch ran.

A pure angle check has one hole. If `AngleLayout` calls `setPositionState` and the state flips from 1 to 2, the stored `arcAngle2` may already equal what `updateAngles` computes, and then nothing would trigger a redraw. The old code covered that case by accident, through the unconditional invalidate. `setPositionState` here only forwards to the superclass, and that probably requests layout or a redraw, but I would rather not depend on it. So `onDraw` records the state it last drew in a new `drawnState` field. `updateAngles` also invalidates when `positionState` differs from it. A state change is therefore redrawn at least as reliably as before, and steady scrolling in one state skips the redundant frames.

In `onDraw`, each of the six `drawArc` calls adds a constant base to the angle, and all but the state-1 middle arc also add a constant nudge. Each also multiplies `angleStep` into a sweep that never changes, because `angleStep` is assigned once and never written again. I hoist these into final fields: the start bases 276.4, 273.15 and 270 for state 1, the bases 99.3, 96.4 and 93 for state 2, and the six sweeps. They are initialised from `angleStep` in field order, which is legal because they are declared after it. Each call then does a single addition. One caveat is that `270f + arcAngle1 + 6.4f` is evaluated left to right, so `276.4f + arcAngle1` may differ from it in the last bit of the float. That is far below a pixel and cannot show.

The existing comment examples still hold against the new fields. With `arcAngle1` at 11.25, the small arc in state 1 starts at 276.4 + 11.25 = 287.65 and sweeps 11.25 − 2 = 9.25. With `arcAngle2` at 146.25, the small arc in state 2 starts at 99.3 + 146.25 = 245.55 and sweeps 11.25 − 5 = 6.25. Both match the numbers the comments already give, so those comments stay correct.

`onMeasure` rebuilds twelve rectangle edges and resets the indicator stroke width on every measure pass. Those values depend only on `positionState` and on radii and a center read once in the constructor. I track the state the rectangles were last built for in `measuredState`, starting at 0, which means not built yet. The method returns right after `super.onMeasure` when the state matches. Each building branch records its state.

A state outside 1 and 2 leaves the rectangles and `measuredState` alone, exactly as the old code left the rectangles alone. Going from 1 to 3 and back to 1 therefore needs no rebuild, because the rectangles are still the state-1 ones. Returning early after `super.onMeasure` keeps the measured dimensions intact, since the old code only touched private geometry after that call. The comment about rectangles matching the last measure pass is no longer exact, so I reword it to say they match the last pass that saw state 1 or 2. That describes both the old and new behaviour precisely.

I considered invalidating only the bounding box of the arcs instead of the whole view. The rect-taking `invalidate` overloads are deprecated and have no effect under hardware acceleration, so that would add complexity for nothing on current devices. Skipping frames that change nothing helps on every renderer.

The end comment of `updateAngles` says only a redraw is scheduled and the rectangles stay as the last measure left them. I keep that statement and add why the redraw is now conditional. Callers see no API change. `updateAngles(index, cp)` and `setPositionState(position)` keep their signatures and keep producing the same picture.

A test should pin down several things. In state 1, `updateAngles(3, 0.5f)` must not invalidate. Two identical calls in state 2, position 1, offset 0 must invalidate only once, leaving `arcAngle2` at 101.25. A state change followed by an angle-neutral `updateAngles` must still invalidate. A second `onMeasure` in the same state must leave the rectangles equal to the first.

@@ -29,6 +29,24 @@
      * Starts at 11.25 * 5 + 90 = 146.25, which onDraw offsets by a further 90.
      */
     private float arcAngle2 = angleStep * 5f + 90;
+    /**
+     * Fixed start offsets and sweeps for onDraw. angleStep never changes, so these are worked out
+     * once instead of on every frame, and each drawArc call only adds the current angle.
+     */
+    private final float smallStart1 = 270f + 6.4f, largeStart1 = 270f + 3.15f, middleStart1 = 270f;
+    private final float smallSweep1 = angleStep * 1f - 2f, largeSweep1 = angleStep * 2f - 6.15f,
+            middleSweep1 = angleStep * 2f;
+    private final float smallStart2 = 90f + 9.3f, largeStart2 = 90f + 6.4f, middleStart2 = 90f + 3f;
+    private final float smallSweep2 = angleStep * 1f - 5f, largeSweep2 = angleStep * 1.1f - 0.5f,
+            middleSweep2 = angleStep * 1.8f - 1.7f;
+    /**
+     * The positionState the rectangles were last built for; 0 means they have not been built.
+     */
+    private int measuredState = 0;
+    /**
+     * The positionState of the last onDraw, so a state change still triggers a redraw.
+     */
+    private int drawnState = 0;
 
     private int arcColor;
     private Paint strokePaint = new Paint();
@@ -70,9 +88,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The rectangles are rebuilt only here, so they match the positionState of the last
-        // measure pass. In state 1 the circles are centred on x = 0, the left edge, so only their
-        // right half can show.
+        // The rectangles are rebuilt only here, so they match the last measure pass that saw state
+        // 1 or 2. They depend only on that state and the fixed radii, so a pass that sees the state
+        // they were already built for skips the work. In state 1 the circles are centred on x = 0,
+        // the left edge, so only their right half can show.
+        if (positionState == measuredState) {
+            return;
+        }
         if (positionState == 1) {
             smallRect.left = -smallRadius;
             smallRect.top = centerY - smallRadius;
@@ -90,6 +112,7 @@
             middleRect.bottom = centerY + middleRadius;
 
             indicatorPaint.setStrokeWidth(largeRadius - smallRadius);
+            measuredState = 1;
         } else if (positionState == 2) {
             smallRect.left = centerX - smallRadius;
             smallRect.top = centerY - smallRadius;
@@ -107,24 +130,26 @@
             middleRect.bottom = centerY + middleRadius;
 
             indicatorPaint.setStrokeWidth(largeRadius - smallRadius);
+            measuredState = 2;
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        drawnState = positionState;
         if (positionState == 1) {
             // Android measures arc angles clockwise from 3 o'clock, so 270 is straight up. At the
             // initial arcAngle1 of 11.25, this arc starts at 287.65 and sweeps 9.25 degrees.
-            canvas.drawArc(smallRect, 270f + arcAngle1 + 6.4f, angleStep * 1f - 2f, false, strokePaint);
-            canvas.drawArc(largeRect, 270f + arcAngle1 + 3.15f, angleStep * 2f - 6.15f, false, strokePaint);
-            canvas.drawArc(middleRect, 270f + arcAngle1, angleStep * 2f, false, indicatorPaint);
+            canvas.drawArc(smallRect, smallStart1 + arcAngle1, smallSweep1, false, strokePaint);
+            canvas.drawArc(largeRect, largeStart1 + arcAngle1, largeSweep1, false, strokePaint);
+            canvas.drawArc(middleRect, middleStart1 + arcAngle1, middleSweep1, false, indicatorPaint);
         } else if (positionState == 2) {
             // At the initial arcAngle2 of 146.25, this arc starts at 245.55 and sweeps 6.25
             // degrees.
-            canvas.drawArc(smallRect, 90f + arcAngle2 + 9.3f, angleStep * 1f - 5f, false, strokePaint);
-            canvas.drawArc(largeRect, 90f + arcAngle2 + 6.4f, angleStep * 1.1f - 0.5f, false, strokePaint);
-            canvas.drawArc(middleRect, 90f + arcAngle2 + 3f, angleStep * 1.8f - 1.7f, false, indicatorPaint);
+            canvas.drawArc(smallRect, smallStart2 + arcAngle2, smallSweep2, false, strokePaint);
+            canvas.drawArc(largeRect, largeStart2 + arcAngle2, largeSweep2, false, strokePaint);
+            canvas.drawArc(middleRect, middleStart2 + arcAngle2, middleSweep2, false, indicatorPaint);
         }
     }
 
@@ -135,6 +160,8 @@
 
     // Recomputes the arc start angle for the given page position and scroll offset.
     public void updateAngles(int position, float positionOffset) {
+        float oldAngle1 = arcAngle1;
+        float oldAngle2 = arcAngle2;
         if (positionState == 1) {
             if (position == 0) {
                 // The offset runs from 0 to 1 across a page, so this goes from 371.25 at offset 0
@@ -163,7 +190,12 @@
             }
         }
 
-        // Only schedules a redraw; the rectangles stay as the last measure pass left them.
-        invalidate();
+        // Only schedules a redraw; the rectangles stay as the last measure pass left them. Scroll
+        // callbacks arrive every frame, often for a state or page with no arc or with an offset that
+        // leaves the angle where it was, so a redraw is scheduled only when an angle moved or the
+        // state differs from the one last drawn.
+        if (arcAngle1 != oldAngle1 || arcAngle2 != oldAngle2 || positionState != drawnState) {
+            invalidate();
+        }
     }
 }
